The add-to-playlist dialog always lists every playlist. When a song is opened from inside a playlist, that same playlist is offered as a target, and picking it adds the song to the playlist it already belongs to, probably as a duplicate entry. Callers that know which playlist the songs are being shown from should be able to say so, and the dialog should then leave that playlist out of the list. Taps must still add to the playlist that was actually shown. Every existing way of opening the dialog must behave exactly as it does today.

Today onCreateDialog reads the full result of PlaylistLoader.getPlaylists once and builds the items array from it. Entry 0 is "Create new playlist" and entry i + 1 is playlists.get(i). The click listener captures that list and maps a tap back with which - 1. Nothing in the arguments bundle says where the dialog was opened from. So even when the songs come from a playlist, that playlist shows up as a choice like any other. The program opens this dialog from a playlist's song list with a single Song, so that case is real and not hypothetical.

The fix belongs here, in the dialog. Each caller could filter its own list, but the caller never builds the list. The dialog loads it. So the dialog has to learn which playlist to hide, and that id has to go in the fragment arguments next to "songs". Otherwise it would be lost when the fragment is recreated, which is the same reason the song ids already travel that way.

I add two factory overloads: newInstance(long[] songList, long excludedPlaylistId) and newInstance(Song song, long excludedPlaylistId). The Song variant wraps the id in a one-element array, the same way the existing Song overload does, so both entry points share one argument layout. The long[] variant builds the dialog through the existing newInstance(long[]) and then puts the id under "exclude_playlist". The existing newInstance(Song) and newInstance(long[]) stay exactly as they are. Every current caller, whether it passes a Song or a song id array, still gets a bundle holding only "songs", and so still sees every playlist.

I thought about using a sentinel id such as -1 to mean "exclude nothing" and always writing the key. I don't trust any particular value to be free. The loader may list special playlists with negative ids, and that still has to be checked. Using key presence avoids the question: onCreateDialog checks getArguments().containsKey("exclude_playlist") and filters only when the key is there. A caller that never asks for exclusion can never lose a playlist, whatever its id.

The filtering happens before the items array is built. The loader's result is copied into a new ArrayList, skipping the playlist whose id matches. The items array and the listener both work from that filtered list, so the existing mapping still holds: entry i + 1 is playlists.get(i), and which - 1 indexes the list that was displayed. The list is still loaded once and captured, so the comment about taps mapping to what was shown stays true. I extend it to say the indices refer to the filtered list. The comparison playlist.id != excludedPlaylistId works whether the id field is int or long, because an int widens. The id is already passed to MusicPlayer.addToPlaylist next to a long[] song array, so it is probably a long.

Here is an example with playlists Rock (id 4) and Jazz (id 7), and a song opened from Rock. Under the current lines the items are "Create new playlist", "Rock", "Jazz". Tapping which 1 runs playlists.get(0), adds the song to Rock again and shows the toast naming Rock. Under the new lines, with the dialog created by newInstance(song, 4), the items are "Create new playlist", "Jazz". Tapping which 1 now runs playlists.get(0) on the filtered list and adds to Jazz. The same song opened through plain newInstance(song) still shows all three entries, and which 2 still picks Jazz. I add the excluded case to the index comment in the listener so the example stays honest.

Edge cases: if the excluded id matches no playlist, perhaps because it was deleted meanwhile, nothing is removed and the dialog looks as it does now. If the excluded playlist is the only one, the dialog shows just "Create new playlist", which is still a valid choice. The create path passes the same song ids to CreatePlaylistDialog and ignores the exclusion, which is right, because a new playlist can't already contain them. A recreated fragment reads the id back from the same bundle, so the filtered list stays consistent across rotation.

Beyond the factories and onCreateDialog, the file header and the class Javadoc describe what the dialog lists and what travels in the arguments, so both need updating. An ArrayList import is needed for the filtered copy. The playlist-song adapter has to switch to the new overload before users see the difference. That belongs to that adapter, and until it changes its behaviour is the same as today.

A test should pin down three things. A dialog built with newInstance(long[]) or newInstance(Song) carries no "exclude_playlist" key and lists every loaded playlist. A dialog built with an excluded id omits exactly that playlist and keeps the order of the rest. And a tap at which k on a filtered dialog adds the songs to the k-th shown playlist, not to the k-th playlist from the loader.

@@ -1,8 +1,10 @@
 /*
  * Offers the songs passed to newInstance for adding to a playlist. The dialog lists the playlists
- * read when it is created. On a tap, it either hands the ids to CreatePlaylistDialog or adds them
- * to the chosen playlist through MusicPlayer and shows a toast. The ids travel in the fragment
- * arguments under "songs", so they are still there if the fragment is recreated.
+ * read when it is created, leaving out the one playlist a caller may name for exclusion. On a tap,
+ * it either hands the ids to CreatePlaylistDialog or adds them to the chosen playlist through
+ * MusicPlayer and shows a toast. The ids travel in the fragment arguments under "songs", and an
+ * excluded playlist id under "exclude_playlist", so both are still there if the fragment is
+ * recreated.
  */
 package com.evtevan.faplusplayer.dialogs;
 
@@ -20,11 +22,14 @@
 import com.evtevan.faplusplayer.models.Playlist;
 import com.evtevan.faplusplayer.models.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists "Create new playlist" and then the user's playlists. Picking a playlist adds the songs
  * given to newInstance to it; "Create new playlist" opens CreatePlaylistDialog with those songs.
+ * Callers that show the songs inside a playlist can pass that playlist's id so it is not offered
+ * as a target.
  */
 public class AddPlaylistDialog extends DialogFragment {
 
@@ -44,13 +49,40 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(Song), but leaves the playlist with the given id out of the list, for
+     * callers that show the song inside that playlist.
+     */
+    public static AddPlaylistDialog newInstance(Song song, long excludedPlaylistId) {
+        return newInstance(new long[]{song.id}, excludedPlaylistId);
+    }
+
+    /**
+     * Offers every playlist except the one whose id is excludedPlaylistId, so songs are not added
+     * back to the playlist they are being shown from.
+     */
+    public static AddPlaylistDialog newInstance(long[] songList, long excludedPlaylistId) {
+        AddPlaylistDialog dialog = newInstance(songList);
+        dialog.getArguments().putLong("exclude_playlist", excludedPlaylistId);
+        return dialog;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The list is loaded once here and captured by the click listener, so the index a tap
         // reports always maps to the playlist that was shown, even if playlists change while the
-        // dialog is open.
-        final List<Playlist> playlists = PlaylistLoader.getPlaylists(getActivity());
+        // dialog is open. An excluded playlist is dropped before the items are built, so the
+        // indices below refer to the filtered list.
+        Bundle args = getArguments();
+        boolean hasExcluded = args.containsKey("exclude_playlist");
+        long excludedPlaylistId = args.getLong("exclude_playlist");
+        final List<Playlist> playlists = new ArrayList<Playlist>();
+        for (Playlist playlist : PlaylistLoader.getPlaylists(getActivity())) {
+            if (!hasExcluded || playlist.id != excludedPlaylistId) {
+                playlists.add(playlist);
+            }
+        }
         CharSequence[] items = new CharSequence[playlists.size() + 1];
         // Entry 0 creates a playlist; entry i + 1 is playlists.get(i).
         items[0] = getString(R.string.menu_create_new_playlist);
@@ -68,7 +100,7 @@
                                     .show(getActivity().getSupportFragmentManager(), "CREATE_PLAYLIST");
                         } else {
                             // which counts the create entry, hence the minus one: with playlists
-                            // Rock and Jazz, which 2 picks Jazz.
+                            // Rock and Jazz, which 2 picks Jazz; with Rock excluded, which 1 does.
                             Playlist playlist = playlists.get(which - 1);
                             MusicPlayer.addToPlaylist(getActivity(), songs, playlist.id);
                             Toast.makeText(getActivity(), getString(R.string.menu_added_to_playlist, playlist.name),
